The row binding code for a news item repeats itself. The thumbnail is loaded by two nearly identical calls, the live indicator is hidden in two places, the date logic reads back the tag view's visibility to learn what was just decided, and both audio views carry the same click handler. The rules for what a row shows are hard to follow, and easy to break in one branch only. Simplify this so that each decision is made once. Every item must look and behave exactly as it does today, including in recycled rows.

The bind method decides several independent things about a row: whether there is a source, how the thumbnail is loaded, whether the type badge or the live indicator shows, whether the tag or its spacer shows, and what the date does. Each is a small rule, but most are written as branches that repeat the same statements with one value swapped. The cost is in reading and maintaining it; I don't see a wrong result that needs fixing.

The thumbnail is the plainest case. Both branches call GlideApp with the same view, load thumbnailArray[0] and finish with into on the same view. Only the options in the middle differ: the holder's prebuilt ones when picType equals "yj", or a default placeholder and error image otherwise. I want to pick the options first and have a single load call after that, so any later change to loading happens once.

For the plain case I build a RequestOptions with the same placeholder and error image, and apply it. Setting those on the request directly or through applied options should come to the same thing in Glide, and the rounded branch already uses apply. I could build this second set once per holder, but today the default image is asked for on every bind, and I don't know that it is constant. Keeping that lookup in the bind avoids changing when it is read.

The badge and live indicator are tangled by nesting. The badge branch clears moduleInfo and hides liveState, and the other branch does the same again when moduleName is not "fslive". So there are really two outcomes for the live indicator, spread over three paths. Naming the badge condition once lets me write the live rule flat: it shows only when the badge doesn't and the module is "fslive", and everything else goes through one clearing path.

Take an item with a navigation type, top equal to 0 and moduleName "fslive". Today it enters the badge branch, so the badge is VISIBLE, moduleInfo becomes null and liveState is GONE. With the flat form the badge condition is true, the live condition is therefore false, and the same three results follow. Change top to 1 and today the badge is INVISIBLE, moduleInfo is taken from the item and setLive runs; the flat form gives exactly that too, in the same order.

The badge must stay INVISIBLE and not GONE when it is absent, because the space it holds keeps rows from shifting. That reason is written down next to the current statement, so I carry it along to where the visibility is now decided. The note about stale live data in recycled rows belongs with the clearing path, and it moves there. Left where they are, both comments would describe code that has gone elsewhere.

The source and the class tag follow the same pattern: set the text and show the view if there is text, otherwise hide it. A small private helper covers both and reports whether the view ended up shown. It deliberately leaves the old text alone when hiding, since that is what both places do today. The tag has an extra condition, isShowClassTag, which I express by passing null when the config turns tags off, so the helper needs no knowledge of the config.

The date block is where the returned value pays off. At present it asks whether tvTag.getVisibility() is View.GONE, which uses a widget as storage for a decision made a few statements earlier. That works only while nobody reorders the two blocks or switches the tag to INVISIBLE. Holding the answer in a local makes the dependency explicit, and the spacer viewMagin can use the same value.

The separator line viewLine2 is set in three places, but its rule is short: it is hidden only when there is neither a time nor a visible tag. I state that once, ahead of the date text. For an item with an empty time and className "Local" with tags enabled, today's code sets the date text to "1", makes it INVISIBLE and shows the line. The new condition has no time but a shown tag, so the line is visible and the placeholder branch sets the same text and visibility.

One corner deserves care. With no time and no tag, the present code sets the empty time as text and hides the line, but never touches the visibility of newsDate. In a recycled row it may therefore be left INVISIBLE from an earlier item. It is tempting to fold this case into the one with a time and always set VISIBLE. An empty text draws nothing either way, so nobody would probably notice, but it would be a change of state nobody asked for. I keep three branches and say in a comment why the last one leaves visibility alone.

The two audio listeners have identical bodies that call playItemAudio with the bound item. One listener given to both views does the same job. It still reads the item field when tapped and not when it is created, so a row that has been rebound plays the audio of the item it currently shows. The existing comment already says the two views share the action, and this makes the code match it.

I considered going further and cutting the bind method into one method per concern. That would mostly move lines around, and the date would still need to know about the tag, so a value would have to travel between those methods. Once the repetition is gone the method is short enough to read from top to bottom. I also leave alone that config is checked for null for the picture but not for the tag; a null config fails at the tag today and still will, and altering that is a separate decision.

Nothing changes for other code. RoundRight1Binder extends this class and creates its ViewHolder with a view and showTag, and the binder is also constructed with and without a boolean. The constructors and the holder's signature stay as they are. The helper is private and static, so it can't clash with anything in the subclass.

A test worth having would bind one holder to a sequence of items and check visibilities after each: a badge item after a live one, a timeless item with a tag, then one with neither time nor tag. The reuse is the point, because a fresh holder would hide a missed reset. It should assert that moduleInfo is null after the badge item, that the line is GONE only in the last case, and that tapping either audio view passes the item bound last.

@@ -67,12 +67,7 @@
         // Runs on every bind, so a recycled row that is scrolled back into view reports its item
         // again.
         Track.showItem(item.informationId);
-        if (TextUtils.isEmpty(item.resource)){
-            holder.newsSource.setVisibility(View.GONE);
-        }else{
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(item.resource);
-        }
+        setTextOrGone(holder.newsSource, item.resource);
 
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
@@ -83,38 +78,33 @@
         // is loaded. When the config's picType equals "yj", the holder's prebuilt options apply a
         // 6dp rounded transform and round default images. Otherwise the image loads unrounded,
         // with the item default image as placeholder and error image.
-        if (holder.config != null && "yj".equals(holder.config.picType)){
-            GlideApp.with(holder.newsThumbnail).load(thumbnailArray[0]).apply(holder.options).into(holder.newsThumbnail);
-        }else {
-            GlideApp.with(holder.newsThumbnail).load(thumbnailArray[0]).placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()).into(holder.newsThumbnail);
-        }
+        boolean roundThumbnail = holder.config != null && "yj".equals(holder.config.picType);
+        RequestOptions thumbnailOptions = roundThumbnail ? holder.options
+                : new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg());
+        GlideApp.with(holder.newsThumbnail).load(thumbnailArray[0]).apply(thumbnailOptions).into(holder.newsThumbnail);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // The type badge shows only for items that have a navigation type and whose top value is
-        // not 1. moduleInfo is cleared so that no live data from an item this recycled row showed
-        // earlier remains.
-        if (type != null && item.top != 1){
-            holder.tvType.setVisibility(View.VISIBLE);
+        // not 1. INVISIBLE rather than GONE keeps the badge's space in the row, so the layout does
+        // not shift between items that have a badge and items that do not.
+        boolean showType = type != null && item.top != 1;
+        holder.tvType.setVisibility(showType ? View.VISIBLE : View.INVISIBLE);
+        if (showType){
             // Only the left compound drawable is replaced with the type's icon; the top, right and
             // bottom drawables already on the view are passed back unchanged.
             Drawable drawable = holder.tvType.getContext().getDrawable(type.resId);
             holder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, holder.tvType.getCompoundDrawables()[1],
                     holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
             holder.tvType.setText(type.name);
+        }
+        // The live-state indicator can be shown only when the type badge is not. In every other
+        // case moduleInfo is cleared so that no live data from an item this recycled row showed
+        // earlier remains.
+        if (!showType && "fslive".equals(item.moduleName)){
+            holder.moduleInfo = item.moduleInfo;
+            holder.setLive();
+        }else{
             holder.moduleInfo = null;
             holder.liveState.setVisibility(View.GONE);
-        }else{
-            // INVISIBLE rather than GONE keeps the badge's space in the row, so the layout does
-            // not shift between items that have a badge and items that do not.
-            holder.tvType.setVisibility(View.INVISIBLE);
-            // The live-state indicator can be shown only in this branch; when the type badge is
-            // shown, liveState is hidden.
-            if ("fslive".equals(item.moduleName)) {
-                holder.moduleInfo = item.moduleInfo;
-                holder.setLive();
-            }else{
-                holder.moduleInfo = null;
-                holder.liveState.setVisibility(View.GONE);
-            }
         }
 
 
@@ -122,38 +112,40 @@
         // Either the class tag or the spacer viewMagin is shown, never both: the tag appears when
         // the config enables it and the item has a class name, and the spacer takes its place
         // otherwise.
-        if (holder.config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.viewMagin.setVisibility(View.GONE);
-            holder.tvTag.setText(item.className);
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-            holder.viewMagin.setVisibility(View.VISIBLE);
-        }
-
-        // With a time, the date and its separator line are both shown.
-        if (!TextUtils.isEmpty(item.time)){
+        boolean tagShown = setTextOrGone(holder.tvTag, holder.config.isShowClassTag ? item.className : null);
+        holder.viewMagin.setVisibility(tagShown ? View.GONE : View.VISIBLE);
+
+        // The separator line is hidden only when the row has neither a time nor a tag.
+        boolean hasTime = !TextUtils.isEmpty(item.time);
+        holder.viewLine2.setVisibility(hasTime || tagShown ? View.VISIBLE : View.GONE);
+        if (hasTime){
             holder.newsDate.setText(item.time);
             holder.newsDate.setVisibility(View.VISIBLE);
-            holder.viewLine2.setVisibility(View.VISIBLE);
+        }else if (tagShown){
+            // The invisible placeholder text keeps a line's worth of height in the date view,
+            // so the row keeps its layout next to the visible tag and separator.
+            holder.newsDate.setText("1");
+            holder.newsDate.setVisibility(View.INVISIBLE);
         }else{
-            // Without a time, the branch depends on the tag set just above. If the tag is hidden,
-            // the empty time is set and the separator is hidden. If the tag is shown, the
-            // separator stays visible.
-            if (holder.tvTag.getVisibility() == View.GONE){
-                holder.newsDate.setText(item.time);
-                holder.viewLine2.setVisibility(View.GONE);
-            }else {
-                // The invisible placeholder text keeps a line's worth of height in the date view,
-                // so the row keeps its layout next to the visible tag and separator.
-                holder.newsDate.setText("1");
-                holder.newsDate.setVisibility(View.INVISIBLE);
-                holder.viewLine2.setVisibility(View.VISIBLE);
-            }
+            // The empty time draws nothing, so the view's visibility is left as it is.
+            holder.newsDate.setText(item.time);
         }
         // The audio icon and the state label set here are the two views whose taps the ViewHolder
         // routes to AudioPlayer.
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty. A hidden
+     * view keeps its previous text. Returns whether the view is shown.
+     */
+    private static boolean setTextOrGone(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText){
+            view.setText(text);
+        }
+        return hasText;
     }
 
     /**
@@ -217,12 +209,10 @@
             });
             // The audio icon and the state label share the same action: they play the bound item's
             // audio through the shared AudioPlayer instance.
-            imageAudio.setOnClickListener(view -> {
-                AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext());
-            });
-            audioState.setOnClickListener(view -> {
-                AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext());
-            });
+            View.OnClickListener playAudio = view ->
+                    AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext());
+            imageAudio.setOnClickListener(playAudio);
+            audioState.setOnClickListener(playAudio);
         }
 
     }
